The question palette on the test screen marks each question's state purely by colour, and nothing on the screen says what the colours mean. A student taking an attempt has to guess that the amber cell is both marked and answered, or that the thick maroon edge is the question being viewed. Please show a short key beneath the palette that names every state and the current-question edge, using the same colours as the cells. It should appear only when there are questions. The palette cells, their taps and submitting should stay as they are.

Each palette cell gets a fill and a text colour from paletteColors and an edge chosen by a small when: MaroonPrimary for the current cell, Outline for an unvisited one, and the cell's own fill for everything else. That is a compact encoding, but it lives only in the code. The cell itself prints just its number, so someone looking at the palette sees several soft tints and one heavier border with no words attached.

The states are also close enough in meaning that guessing is unreliable. MARKED is VioletSoft and MARKED_ANSWERED is AmberSoft, two unrelated hues for two related states, and amber in particular reads as a warning rather than as answered but flagged. The palette is what a student scans before pressing Submit, which sits right below it, so a misread colour there matters more than elsewhere.

I want a static key directly under the grid, inside the same branch that draws the question. The comment above Submit says that the button deliberately sits outside that branch so it shows with no questions; the key should do the opposite, since explaining an absent palette would be noise. Placing it after the grid's closing brace and before the branch's closing brace gives exactly that, with a 10 dp gap separating it from the cells.

The key must never drift from the cells, so its swatches take their fill from paletteColors as well. The edge rule needs the same treatment, and today it is written inline in the grid. I move the part that depends on state into a helper used by both the grid and the key, leaving only the current-cell check in the grid. Take question 5 on screen, so index is 4, and question 8 answered. Under the present when, cell 4 gets MaroonPrimary and cell 7 gets its fill, SuccessSoft. With the helper, cell 4 still takes MaroonPrimary from the first check and cell 7 gets paletteColors(ANSWERED).first, which is the same SuccessSoft. An unvisited cell 9 gets Outline both ways.

I consider putting a count beside each name, because the states are at hand. I decide against it: the header already shows Answered and Marked totals, and those probably include questions that are both, whereas a per-state tally would split them into a separate group. With three plainly answered questions and two that are also marked, the key would say three while the header might say five. Names alone answer the question the palette raises, and they also mean the key does not change as the student works.

The wording comes from a when over PaletteState without an else, the same shape as paletteColors, so a state added later cannot compile until it has a name too. The key walks PaletteState.values(), which relies on it being an enum, as its constants strongly suggest. The current-question edge is not a state, so I append a null to that list to stand for it and give it a plain Surface swatch with a 2 dp maroon border, matching the width the current cell uses. The five states and that one extra make six entries, laid out as three rows of two.

Two per row is a deliberate choice for narrow phones: "Marked, answered" and "Current question" are the longest names, and at 11 sp half the width should hold each of them. Equal weights keep the second column aligned between rows. Should a sixth state appear one day, the last row would hold a single entry stretched across the width, which still reads correctly because its content starts at the left.

A UI test should check that an attempt with at least one question shows all six names, and that an attempt with none shows none of them while Submit remains. It is also worth pinning that the edge helper returns Outline for UNVISITED and the fill for each other state, since the cells now depend on it. The file's opening description lists what the screen contains, so it should mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one computer-based test attempt: a header with the mode and answer counts, the current
- * question with its options, three action buttons, a numbered palette of every question and a
- * submit button. Every value on screen is read from the AttemptRunner, whose fields aren't Compose
+ * question with its options, three action buttons, a numbered palette of every question with a key
+ * to its colours, and a submit button.
+ * Every value on screen is read from the AttemptRunner, whose fields aren't Compose
  * state, so each user action calls a runner method and then bumps a tick counter that makes the
  * screen recompose and read the runner again. A launched effect adds one second of visible time
  * per second while the screen is shown. A disposable effect gives the runner to a flush that runs
@@ -197,11 +198,7 @@
                     // an answered cell 7 is plain SuccessSoft.
                     items(total) { i ->
                         val (fill, ink) = paletteColors(states[i])
-                        val edge = when {
-                            i == index -> MaroonPrimary
-                            states[i] == PaletteState.UNVISITED -> Outline
-                            else -> fill
-                        }
+                        val edge = if (i == index) MaroonPrimary else paletteEdge(states[i])
                         val shape = RoundedCornerShape(10.dp)
                         // PaletteGridItemClick builds the click handler for cell i and is given
                         // the tick bump to run.
@@ -216,6 +213,8 @@
                         }
                     }
                 }
+                Spacer(Modifier.height(10.dp))
+                PaletteLegend()
             }
             // Submit sits outside the question branch, so it shows even when the attempt has no
             // questions.
@@ -252,6 +251,43 @@
     PaletteState.MARKED_ANSWERED -> AmberSoft to Amber
 }
 
+// Edge colour of a palette cell that isn't the current one; the legend swatches use it too.
+private fun paletteEdge(state: PaletteState): Color =
+    if (state == PaletteState.UNVISITED) Outline else paletteColors(state).first
+
+// Legend name of a state. No else branch here either, so a new PaletteState has to be named.
+private fun paletteLabel(state: PaletteState): String = when (state) {
+    PaletteState.UNVISITED -> "Not visited"
+    PaletteState.VISITED -> "Visited"
+    PaletteState.ANSWERED -> "Answered"
+    PaletteState.MARKED -> "Marked"
+    PaletteState.MARKED_ANSWERED -> "Marked, answered"
+}
+
+/**
+ * Names the palette colours, two entries to a row. The null entry at the end stands for the
+ * current question, which is shown by its edge and not by a state.
+ */
+@Composable
+private fun PaletteLegend() {
+    val shape = RoundedCornerShape(4.dp)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf(*PaletteState.values(), null).chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth()) {
+                pair.forEach { state ->
+                    val fill = state?.let { paletteColors(it).first } ?: Surface
+                    val edge = state?.let { paletteEdge(it) } ?: MaroonPrimary
+                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.size(14.dp).background(fill, shape).border(if (state == null) 2.dp else 1.dp, edge, shape))
+                        Text(state?.let { paletteLabel(it) } ?: "Current question", color = Secondary, fontSize = 11.sp,
+                            fontFamily = Poppins, modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * A selected option gets a plum fill, a maroon border and a maroon letter badge with white text;
  * an unselected one uses surface, outline and a canvas badge. The whole row is the click target.
